When the reminder settings fail to load, the screen stays as it was and nothing records the failure. When a reminder's options fail to load, the user gets only a generic toast. Make both failures diagnosable from the device log, without changing what the user sees.

Both requests on this screen treat a non-zero code as failure, and neither keeps any detail. In doGetListRemind the failing branch shows the toast "网络请求出错" and drops code and status. In doLoadAction it is worse: the callback only acts when code is 0, and its own comment says a failed load leaves the ids and texts unchanged and shows no message. Someone looking at stale or blank reminder rows cannot tell a failed request from a shop with no settings.

I send both failures through one small private method that writes a warning with the platform Log class, so the two lines have the same shape and can be searched together. Each names the service call, the shop, the type, the callback's code, and the HTTP code and message held by AjaxStatus. Adding a toast to the load path would be the other obvious route, but that changes what users see, and the present comment reads as if the silence is intended. I leave the url out of the line because it may carry request parameters that do not belong in a device log.

Suppose a load for shop "S01" with a null type comes back with code -101 and a status of -101 "network error". Today nothing happens at all. With the new lines the log gets "getSetting failed: shop=S01, type=null, code=-101, http=-101 network error", and the screen still does not change. An options request for "YUYUE" that fails the same way still shows its toast, now preceded by a getListRemind warning. With code 0 neither path logs anything.

I am not sure status is always set, so the method handles a null one and writes "no status" instead of crashing inside the diagnostics. In the options callback shopCode is read when the failure arrives, so if the shop could change in between, the line would show the newer one; I accept that for a log. A test should pin down one warning per failed request, none on success, and the toast still appearing for failed options. The comment on the load path also has to mention the log.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.androidquery.callback.AjaxStatus;
@@ -173,11 +174,22 @@
 						AcCommonSingleSelSave.open(NotificationActivity.this, "时效卡过期提醒", object.getLists(), !Strings.isNull(invalidCardId) ? invalidCardId : null, shopCode, requestType);
 					}
 				} else {
+					logRequestFailure("getListRemind", shopCode, type, code, status);
 					UIUtils.showToast(NotificationActivity.this, "网络请求出错");
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Writes a failed settings request to the log. The url is left out because it may carry
+	 * request parameters.
+	 */
+	private void logRequestFailure(String request, String shop, String type, int code, AjaxStatus status) {
+		String http = status == null ? "no status" : status.getCode() + " " + status.getMessage();
+		Log.w("NotificationActivity", request + " failed: shop=" + shop + ", type=" + type
+				+ ", code=" + code + ", http=" + http);
 	}
 
 	@Override
@@ -244,7 +256,11 @@
 
 			@Override
 			public void callback(int code, String url, BaseListModel<Setting> object, AjaxStatus status) {
-				// A failed load leaves the ids and texts unchanged and shows no message.
+				// A failed load leaves the ids and texts unchanged and shows no message; it is
+				// only written to the log.
+				if (code != 0) {
+					logRequestFailure("getSetting", shopCode, type, code, status);
+				}
 				if (code == 0) {
 					List<Setting> settings = object.getLists();
 					// Every id is reset to "-1" and its text cleared first, so nothing from a
